The row renderer for the reorderable title list writes the same layout-node opening sequence out three times: once for the outer row, once for the weighted title column and once for the button row. It also builds the up and down move buttons as two near-copies of each other. Any fix to the node setup, or to how a move action is remembered, has to be made in several places, and the two buttons can quietly drift apart. Each of these should be written once and used where needed. What the row draws and does must stay exactly as it is today.

Today invoke draws one row in three nested layout nodes. Each node goes through the same steps. The caller computes a measure policy. The code then reads the current composite key hash, the local map through composerImpl.n(), and the materialized modifier through f0.r_2.d. It calls c0, opens the node with m(factory) when O is set and with l0 otherwise, and writes the policy, the locals, the hash (only when O is set or the stored value differs) and finally the modifier. Besides the E0.i_2.a.getClass() call and the factory and setter reads that only the first copy has, the only differences between the three copies are the policy variable, the modifier passed to f0.r_2.d and the numbered local names: compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and so on.

The two move buttons repeat each other the same way. Each one asks b2.f_2.a.colors_oq7We08 for the same colours and builds a 28 by 48 size modifier. It then opens a group with its own key, -1976119382 for up and -1976082912 for down, decides whether the index or onChanged changed, and remembers a MoveItemAction with direction 0 or 1. It closes the group and calls Button_TCVpFMg with ReorderButtonContent.moveUp or moveDown. Only the group key, the direction and the content differ.

Nothing here is wrong at runtime. It is a maintenance problem that sits squarely in this class's job of laying out a row. The comment above the first node already has to explain that the three nodes repeat one sequence, which is a sign the repetition should be named. With two button copies, a change to what the move action captures has to be made twice, and the two copies have already drifted a little in how they are written. The up button writes indexChanged | g(onChanged) in one expression, while the down button computes indexChanged2 in its own statement and then writes g(onChanged) | indexChanged2. Both evaluate e(index) before g(onChanged), so they behave the same, but a reader has to check that.

I will introduce two private members. The first is a static openLayoutNode(composerImpl, policy, modifier) that runs the whole opening sequence for one node: hash, locals, materialized modifier, c0, m or l0, then the four writes in their existing order. Closing the node stays with the caller, because the close calls are placed differently: composerImpl.r(true) after the column, and A.c_2.A(composerImpl, true, true, false) at the end for the button row and the outer row together. Putting the close inside the helper would need a lambda for the node's content, and that would change how the remembered slots nest.

The second is an instance method moveButton(composerImpl, index, dirty, direction, groupKey, modifier, textColor). It reproduces one button exactly: colours, size, the group with the given key, the change check, the remembered MoveItemAction built from this.onChanged, this.orderState and this.hiddenState with the given direction, closing the group, and the Button_TCVpFMg call. The button content is chosen from direction, moveUp for 0 and moveDown for 1. That lets me avoid a parameter typed after ReorderButtonContent's fields. The group key stays a parameter, so each button keeps the key it has today and the slot table is laid out as before.

One design I considered and rejected is a single helper that opens, fills and closes a node given a content callback. That would wrap the title texts and the buttons in extra callback objects. It would also move the point where groups start and end relative to the remembered values, and the task asks for identical behaviour. The open-only helper keeps every composer call in the same order as now.

Within openLayoutNode, the order of calls is what matters. The measure policy is still computed by the caller before the helper runs, because rowMeasurePolicy and columnMeasurePolicy take the composer and must run before getCurrentCompositeKeyHash, just as they do now. E0.i_2.a.getClass() stays right after the materialized modifier for the first node, where it sits today. For the second and third nodes it now also runs there, which is only a repeated class reference with no effect. The factory and the setter are read from E0.h_2.b and E0.h_2.g inside the helper, so the factory and setter locals in invoke go away.

For the move button I keep the bit check literally: indexBits = dirty & 112 ^ 48, then indexBits > 32 && e(index) || (dirty & 48) == 32, then | g(onChanged). Because | does not short-circuit, g(onChanged) always runs, and e(index) runs only when indexBits exceeds 32. That is the same sequence of composer calls each button makes now. Today the down button reuses the indexBits value computed for the up button. Recomputing it from the same dirty gives the same number, since dirty does not change between the two buttons.

Two examples. Take changed = 0 with both arguments reported unchanged, so dirty is 18. Then dirty & 112 is 16, 16 ^ 48 is 32, and 32 > 32 is false. dirty & 48 is 16, not 32, so indexChanged is false and only g(onChanged) decides whether the action is rebuilt. That holds for the current code and for moveButton. Now take dirty = 34, where the index was reported changed. dirty & 112 is 32, 32 ^ 48 is 16, so e(index) is not consulted. dirty & 48 is 32, so indexChanged is true and a fresh MoveItemAction is stored in both versions, for both buttons.

Other parts of invoke depend on the same locals. hidden is still needed by the toggle action, and empty is still used for the focus state and the toggle, so both stay in invoke. modifier (f0.n_2.d) is still declared before the button row; it is now passed to openLayoutNode and to both moveButton calls, which use it for the size modifier exactly as before. textColor is passed in for the button colours and is still used by the title text and the switch. indexBits, the numbered hash locals, localMap2 and localMap3 and the button locals disappear, because nothing after the buttons reads them.

The long comment above the first node now belongs on openLayoutNode, so I move it there and leave a short note at the call sites. The hash comment moves with the hash write. The Java precedence comment moves into moveButton. The direction comments for up and down combine into one note at the two calls, so no comment describes code that is no longer beside it.

Callers are not affected. The constructor, the public fields and c are unchanged, and HomeActionHandler builds a ListItemContent with the same four arguments and gets the same composable. The new members are private, so nothing outside can come to depend on them.

A test should compose one row in a host and check the following. The outer row, the weighted column and the button row still nest the same way. Tapping the first button produces a MoveItemAction with direction 0 and tapping the second produces one with direction 1, each calling onChanged with the order and the hidden set. Recomposing with the same index and callback keeps the same action instances, while a new callback replaces both. It should also check that the label and the switch still follow the hidden set, since the switch shares the button row's node.

@@ -95,48 +95,13 @@
             // inside the border and the focus area.
             f0.q_2 padded = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.f_2.c(androidx.compose.ui.focus.a_2.c(bordered, onFocusChanged), null, 3), 12.0f, 8.0f);
             f0.h_2 centerVertically = f0.b_2.n;
-            // Each of the three layout nodes below repeats one sequence. It reads the measure
-            // policy, composite key hash, local map and materialized modifier, then opens the node
-            // with factory or l0 depending on O. Finally it writes the policy, locals, hash and
-            // modifier in that order.
+            // Each of the three layout nodes below computes its measure policy here and then
+            // opens through openLayoutNode; the nodes are closed further down.
             C0.N rowPolicy = y.l0_2.rowMeasurePolicy(y.j_2.f, centerVertically, composerImpl, 54);
-            int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 localMap = composerImpl.n();
-            f0.q_2 materialized = f0.r_2.d(composerImpl, padded);
-            E0.i_2.a.getClass();
-            E0.g_2 factory = E0.h_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, rowPolicy, E0.h_2.f);
-            T.u_2.E(composerImpl, localMap, E0.h_2.e);
-            E0.f_2 setter = E0.h_2.g;
-            // The hash is written only on the O branch or when the stored value differs from
-            // compositeKeyHash.
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setter);
-            }
-            T.u_2.E(composerImpl, materialized, E0.h_2.d);
+            openLayoutNode(composerImpl, rowPolicy, padded);
             f0.q_2 weighted = androidx.media3.exoplayer.w_2.O(f0.n_2.d, 1.0f);
             C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.c, f0.b_2.p, composerImpl, 0);
-            int compositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 localMap2 = composerImpl.n();
-            f0.q_2 materialized2 = f0.r_2.d(composerImpl, weighted);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, columnPolicy, E0.h_2.f);
-            T.u_2.E(composerImpl, localMap2, E0.h_2.e);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash2))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash2, composerImpl, compositeKeyHash2, setter);
-            }
-            T.u_2.E(composerImpl, materialized2, E0.h_2.d);
+            openLayoutNode(composerImpl, columnPolicy, weighted);
             String normalizedTitle = TitleCleanerKt.normalizeMovieTitle(item);
             long textColor = KimberThemeKt.lightText;
             Q.n1_2.Text__4IGK_g(normalizedTitle, null, textColor, w0.c_2.B(14), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -150,57 +115,11 @@
             composerImpl.r(true);
             f0.n_2 modifier = f0.n_2.d;
             C0.N rowPolicy2 = y.l0_2.rowMeasurePolicy(y.j_2.g(8.0f), centerVertically, composerImpl, 54);
-            int compositeKeyHash3 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 localMap3 = composerImpl.n();
-            f0.q_2 materialized3 = f0.r_2.d(composerImpl, modifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, rowPolicy2, E0.h_2.f);
-            T.u_2.E(composerImpl, localMap3, E0.h_2.e);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash3))) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash3, composerImpl, compositeKeyHash3, setter);
-            }
-            T.u_2.E(composerImpl, materialized3, E0.h_2.d);
-            b2.e_2 buttonColors = b2.f_2.a.colors_oq7We08(m0.T_2.d(4280032292L), textColor, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 252);
-            f0.q_2 buttonSize = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.h(modifier, 28.0f), 48.0f);
-            composerImpl.Y(-1976119382);
-            // Java evaluates & before ^, so this is (dirty & 112) ^ 48. Example: index bits 32
-            // give 16, and the (dirty & 48) == 32 test then marks the index as changed. Bits 16
-            // give 32 and no change. Bits 0 give 48, so e(index) decides.
-            int indexBits = dirty & 112 ^ 48;
-            boolean indexChanged = indexBits > 32 && composerImpl.e(index) || (dirty & 48) == 32;
-            // A new up action is built on the first pass or when index or onChanged changes, since
-            // the action captures both; the non-short-circuit | evaluates both checks.
-            boolean upChanged = indexChanged | composerImpl.g(this.onChanged);
-            Object value4 = composerImpl.O();
-            if (upChanged || value4 == empty) {
-                // Direction 0 moves the item up. orderState is the list that moves, and
-                // hiddenState is only read to pass to the callback.
-                value4 = new MoveItemAction(index, this.onChanged, this.orderState, hidden, 0);
-                composerImpl.i0(value4);
-            }
-            kotlin.jvm.functions.Function0 moveUp = (kotlin.jvm.functions.Function0) value4;
-            composerImpl.r(false);
-            b2.l_2.Button_TCVpFMg(moveUp, buttonSize, null, false, null, null, null, buttonColors, 0.0f, null, null, null, ReorderButtonContent.moveUp, composerImpl, 48, 384, 3964);
-            b2.e_2 buttonColors2 = b2.f_2.a.colors_oq7We08(m0.T_2.d(4280032292L), textColor, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 252);
-            f0.q_2 buttonSize2 = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.h(modifier, 28.0f), 48.0f);
-            composerImpl.Y(-1976082912);
-            boolean indexChanged2 = indexBits > 32 && composerImpl.e(index) || (dirty & 48) == 32;
-            boolean downChanged = composerImpl.g(this.onChanged) | indexChanged2;
-            Object value5 = composerImpl.O();
-            if (downChanged || value5 == empty) {
-                // Direction 1 takes MoveItemAction's down branch, which leaves the last row in
-                // place.
-                value5 = new MoveItemAction(index, this.onChanged, this.orderState, hidden, 1);
-                composerImpl.i0(value5);
-            }
-            kotlin.jvm.functions.Function0 moveDown = (kotlin.jvm.functions.Function0) value5;
-            composerImpl.r(false);
-            b2.l_2.Button_TCVpFMg(moveDown, buttonSize2, null, false, null, null, null, buttonColors2, 0.0f, null, null, null, ReorderButtonContent.moveDown, composerImpl, 48, 384, 3964);
+            openLayoutNode(composerImpl, rowPolicy2, modifier);
+            // Direction 0 moves the item up. Direction 1 takes MoveItemAction's down branch,
+            // which leaves the last row in place. Each button keeps its own group key.
+            moveButton(composerImpl, index, dirty, 0, -1976119382, modifier, textColor);
+            moveButton(composerImpl, index, dirty, 1, -1976082912, modifier, textColor);
             boolean isShown = !isHidden;
             composerImpl.Y(-1976043286);
             // The toggle action captures item and onChanged, so a change in either one rebuilds
@@ -221,4 +140,60 @@
         }
         ((T.t_2) composer).S();
     }
+
+    /**
+     * Opens one layout node. It reads the composite key hash, local map and materialized
+     * modifier, then opens the node with the factory or l0 depending on O. Finally it writes the
+     * policy, locals, hash and modifier in that order. The caller computes the policy beforehand
+     * and closes the node afterwards.
+     */
+    private static void openLayoutNode(T.t_2 composerImpl, C0.N policy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 materialized = f0.r_2.d(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 factory = E0.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, policy, E0.h_2.f);
+        T.u_2.E(composerImpl, localMap, E0.h_2.e);
+        E0.f_2 setter = E0.h_2.g;
+        // The hash is written only on the O branch or when the stored value differs from
+        // compositeKeyHash.
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setter);
+        }
+        T.u_2.E(composerImpl, materialized, E0.h_2.d);
+    }
+
+    /**
+     * Draws one move button inside a group with the given key. Direction 0 shows the up content
+     * and direction 1 the down content; the remembered MoveItemAction moves orderState, and
+     * hiddenState is only read to pass to the callback.
+     */
+    private void moveButton(T.t_2 composerImpl, int index, int dirty, int direction, int groupKey, f0.q_2 modifier, long textColor) {
+        b2.e_2 buttonColors = b2.f_2.a.colors_oq7We08(m0.T_2.d(4280032292L), textColor, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 6, 252);
+        f0.q_2 buttonSize = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.h(modifier, 28.0f), 48.0f);
+        composerImpl.Y(groupKey);
+        // Java evaluates & before ^, so this is (dirty & 112) ^ 48. Example: index bits 32
+        // give 16, and the (dirty & 48) == 32 test then marks the index as changed. Bits 16
+        // give 32 and no change. Bits 0 give 48, so e(index) decides.
+        int indexBits = dirty & 112 ^ 48;
+        boolean indexChanged = indexBits > 32 && composerImpl.e(index) || (dirty & 48) == 32;
+        // A new action is built on the first pass or when index or onChanged changes, since
+        // the action captures both; the non-short-circuit | evaluates both checks.
+        boolean actionChanged = indexChanged | composerImpl.g(this.onChanged);
+        Object value = composerImpl.O();
+        if (actionChanged || value == T.o_2.a) {
+            value = new MoveItemAction(index, this.onChanged, this.orderState, this.hiddenState, direction);
+            composerImpl.i0(value);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+        composerImpl.r(false);
+        b2.l_2.Button_TCVpFMg(onClick, buttonSize, null, false, null, null, null, buttonColors, 0.0f, null, null, null, direction == 0 ? ReorderButtonContent.moveUp : ReorderButtonContent.moveDown, composerImpl, 48, 384, 3964);
+    }
 }
